Opening the app's settings page from the location-permission prompt crashes the app on devices whose settings app has no per-app details page. Users there should land on the main system settings screen instead, so they can still reach the permission and not lose the app.

Today openLocationSettings builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing checks that an activity handles that action. Some stripped-down or customised builds ship a settings app without the per-app details page. There, startActivity throws ActivityNotFoundException, and nothing catches it. The method is called from the location dialogs in both the splash and the main activity, so the user who agreed to fix the permission sees a crash instead.

The feature I want is a fallback. Try the app details page first. If it cannot be started, open Settings.ACTION_SETTINGS, from which the user can still find the app and its permissions. I could ask intent.resolveActivity whether a handler exists first. But package-visibility rules on newer platforms can make that lookup return null even when the activity is present, which would wrongly skip the better screen. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I use that. The start-with-flag-and-catch logic goes into one small private helper that returns whether it worked. The public method then reads as "details page, else main settings" without repeating the flag and the try block.

Edge cases. On a normal device the first start succeeds and the fallback is never built, so behaviour there stays exactly as it is: same action, same package URI, same new-task flag. If even the main settings screen is missing, the helper returns false again and the method simply does nothing, instead of crashing. The helper needs an import for android.content.ActivityNotFoundException. The signature of openLocationSettings is unchanged, so both call sites keep compiling. A test with a mocked Activity should pin three things: it throws on the first startActivity, a second call follows with ACTION_SETTINGS, and nothing escapes when both calls throw.

For example, on a device lacking the details page, calling openLocationSettings(activity) today ends in an uncaught ActivityNotFoundException. After the change, the same call ends with the main settings screen open in a new task. On a stock device both versions open the app details page for the app's own package.

@@ -1,6 +1,7 @@
 package ie.welvitec.welvitec_android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,12 +99,27 @@
         }.getType());
     }
 
-    /** App details page of the system settings, where the location permission can be granted. */
+    /**
+     * App details page of the system settings, where the location permission can be granted.
+     * Falls back to the main settings screen on devices that have no such page.
+     */
     public static void openLocationSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettings(activity, intent)) {
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts a settings screen in a new task; false when no activity handles the intent. */
+    private static boolean startSettings(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openRootFragment(MainActivity activity) {
